The guid is the one identity value in the user info that exists only as raw bytes; imei, qua, uin and sid are all plain strings. Anyone who holds a guid as text, or needs it as text for a lookup key or a test expectation, has to write the conversion by hand, and it is easy to get wrong. Let callers read the guid as lower-case hex text and set it from hex text in either case. A missing guid should stay missing both ways, malformed text should be refused without disturbing the current guid, and the encoded request must not change.

The constructor signature shows the awkwardness at once: imei, qua, uin, businessName and sid arrive as String, while guid arrives as byte[]. The setter matches that, since setGuid stores the array reference it is given and does nothing else. That is the right shape for something sent as bytes, but it leaves the class with no text form for one of the values that identify a client.

Text is how such a value tends to travel outside the encoded request: in a configuration entry, a map key, a database column or an assertion. The array is a poor substitute in those places, because a Java array has identity equality and its default string form says nothing about its contents. So each caller that needs text probably ends up with its own small converter, and two converters that disagree on case or on leading zeros produce keys that never match.

The wrong conversion is also easy to write, and nothing stops it. Suppose a caller holds the text 0a1bff and passes the result of getBytes to setGuid. That compiles and stores six bytes, the character codes 48, 97, 49, 98, 102 and 102, where three were meant: 10, 27 and -1. The present setter has no way to notice, since any array is a legal guid to it. With a setter that takes the text itself, the same input gives the three intended bytes, and reading it back gives 0a1bff.

I want this on AppUserInfo because the class owns the field and can define one spelling for it. The pair is getGuidHex and setGuidHex. Both are plain instance methods that work on the existing guid field, so no second copy of the value exists that could drift from the bytes. Code that assigns the public field directly, as the codec test does with the bytes 1, 2, 3 and 4, gets the right text afterwards because the text is built on each call. For that array the answer is 01020304.

The obvious alternative is another constructor whose second argument is a String. I decide against it. With two ten-argument constructors that differ only in byte[] against String at that position, a call that passes a literal null for the guid no longer compiles, because neither overload is more specific. Overloading setGuid has the same flaw. A distinct method name avoids the ambiguity and also says which text format is expected. A short remark on the constructor is enough to point a holder of text to the right method.

For output I choose lower case and exactly two digits per byte. The fixed width matters more than the case: going through a big integer, or Integer.toHexString without padding, drops leading zeros, so 01020304 could shrink to 1020304 and stop being reversible. Negative bytes need care as well. Java widens a byte with its sign, so both halves are masked to four bits before they index the digit table. The byte -1 gives ff, and -128 gives 80.

On input I accept upper and lower case, because neither is ambiguous and text from elsewhere may use either. The spelling is normalised on the way out, so 0A1bFF goes in and 0a1bff comes back. I do not accept a 0x prefix, spaces or hyphens. Accepting them would mean deciding where separators may stand, and a caller who really has such text can strip it knowingly. Being strict now still leaves room to be more lenient later, whereas the reverse would break people.

Reading the digits deserves a little more than a library call. Integer.parseInt on a two-character slice with radix 16 accepts a sign, so +f would pass as 15. Character.digit is closer, but it also recognises digits from other scripts and full-width forms, which should not count as hex here. Three explicit ASCII ranges are short and leave no such surprises, and they let the error report the exact index of the offending character.

Malformed text is refused with IllegalArgumentException. The text abc has length 3, and the message names that length. The text 0x1f has an even length, so it passes the first check and fails on the x at index 1. I prefer an exception to a quiet null, because null already means that there is no guid, and a typo would otherwise turn into an anonymous request. The messages carry the length or the index but not the text itself, which keeps them short whatever was passed.

The order of work inside the setter gives the other guarantee I want. The whole text is parsed into a fresh array before setGuid is called, so a failure halfway through leaves the earlier guid as it was. Parsing straight into the existing array would be worse on two counts: it could leave a half-written value, and it would alter an array that another holder may share, since setGuid keeps the reference it receives.

Null and empty need to stay apart. A null guid reads as null text, and null text sets a null guid, so a value that is absent remains absent in either direction. An empty array reads as an empty string, and an empty string sets an empty array. Folding empty into null would be tempting, but it would lose a distinction that the byte form can already express, and the round trip would no longer be exact.

The encoded form must not move. The class comment describes fields under tags 0 to 9 and says that writeTo and readFrom change together; I need neither of them to change. The text is never stored as a field and takes no tag, and a guid set from text ends up in the same byte[] field as one set from bytes. I do want the class comment to say so, because a reader who meets a hex accessor beside a wire format could reasonably wonder which of the two is sent.

Existing callers see no difference. setGuid keeps its signature and body, the constructor keeps its parameters, and the request classes that create an empty AppUserInfo as a template go on doing so. The only new static state is the digit table, which is private, final and filled when the class is initialised. It therefore needs no creation on first use of the kind the two decoding templates have.

A test should pin the round trip over bytes that exercise the sign and the padding, such as 0, 1, 127, -128 and -1, whose text is 00017f80ff. It should check that upper-case input yields the same bytes as lower-case, that null and empty survive separately in both directions, and that abc and 0x1f both throw while a guid set beforehand is still there. A last useful case encodes one object whose guid came from bytes and another whose guid came from the matching text, and expects identical output.

@@ -4,6 +4,9 @@
  * code. writeTo emits the fields under tags 0 to 9, and readFrom reads them back under the same
  * tags, so both must change together. readFrom relies on two static templates, created on first
  * use, to tell the stream the type of the guid array and of the nested struct.
+ *
+ * The guid is kept and sent as raw bytes. getGuidHex and setGuidHex give and take those same bytes
+ * as hex text for callers that need a readable form; the text itself is never stored or sent.
  */
 package MTT;
 
@@ -31,7 +34,8 @@
 
     /**
      * Sets every field from the arguments through the setters; null references are kept as given
-     * and later skipped by writeTo.
+     * and later skipped by writeTo. The guid is taken as raw bytes; a caller that holds it as hex
+     * text can pass null here and call setGuidHex afterwards.
      */
     public AppUserInfo(String imei, byte[] guid, String qua, String uin, String businessName, ReportInfo reportInfo, String sid, int machineType, boolean isInnerCall, int netType)
     {
@@ -87,6 +91,23 @@
     public void setGuid(byte[] guid)
     {
         this.guid = guid;
+    }
+
+    /**
+     * Sets the guid from hex text: two digits per byte, in either case, with no prefix and no
+     * separators. Null text sets a null guid, and empty text sets an empty array.
+     *
+     * Malformed text throws IllegalArgumentException; the text is parsed in full before the field
+     * is touched, so the current guid then stays in place.
+     */
+    public void setGuidHex(String guidHex)
+    {
+        byte[] parsed = null;
+        if (guidHex != null)
+        {
+            parsed = AppUserInfo.parseGuidHex(guidHex);
+        }
+        this.setGuid(parsed);
     }
 
     public void setNetType(int netType)
@@ -147,6 +168,26 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the guid as lower-case hex text, always two digits per byte, or null if the guid is
+     * null. The text is built from the current bytes on each call.
+     */
+    public String getGuidHex()
+    {
+        if (this.guid == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(this.guid.length * 2);
+        for (byte b : this.guid)
+        {
+            // The masks drop the sign bits that widening a negative byte brings in.
+            sb.append(AppUserInfo.GUID_HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(AppUserInfo.GUID_HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     public boolean equals(Object o)
     {
         if (o == null)
@@ -171,6 +212,49 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Turns hex text into a new array of the bytes it spells. The text must hold an even number of
+     * hex digits and nothing else.
+     */
+    private static byte[] parseGuidHex(String guidHex)
+    {
+        int length = guidHex.length();
+        if (length % 2 != 0)
+        {
+            throw new IllegalArgumentException("guid hex text has an odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = AppUserInfo.hexValueAt(guidHex, i * 2);
+            int low = AppUserInfo.hexValueAt(guidHex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the index. Only ASCII digits and letters
+     * count; Character.digit would also accept digits of other scripts.
+     */
+    private static int hexValueAt(String guidHex, int index)
+    {
+        char c = guidHex.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("guid hex text has a non-hex character at index " + index);
     }
 
     public void readFrom(JceInputStream _is)
@@ -248,4 +332,7 @@
      */
     static ReportInfo defaultReportInfo;
     static byte[] defaultGuid;
+
+    /** Digits that getGuidHex writes, indexed by the value of four bits. */
+    private static final char[] GUID_HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
